The ticket list tests never check that the History tab's command comes and goes with the tab. The order sheet test prints only the ticket selected at start, so nothing shows that printing follows the selected row. The detail-tab loops read fields after switching tabs but never confirm that the switch took place. I want coverage that pins these behaviours down: the history command appears only on the History tab, the printed sheet belongs to the row the user picked, and every tab switch in the walk-through actually lands on the requested tab.

The test class opens the ticket list with two seeded tickets, 4711 and 4712. Each test then works on that page. Three things the page does for the user are only half covered.

The first gap is the History tab. `historyDetailDialog` selects tab 8 on the `tabFolder` and fires the Selection event by hand, because `setSelection` fires none. It then checks that some tool bar item in the frame's `currentView` carries `CmdZin` as its data. That shows the command appears. It does not show that the command belongs to the History tab. A page that put `CmdZin` on the bar for every tab, or that never took it off after the user left History, would pass the test unchanged. The comment says "a click on the History tab: the bar then offers CmdZin", so the intent is clearly tab-specific. The assertion does not enforce that.

The second gap is printing. `printOrderSheetFillsTemplates` sends `CmdPri` without clicking any row and expects `Templates/order_4711.html`. That checks the content of one sheet. It cannot tell "prints the selected ticket" from "always prints the first ticket" or "prints whatever was loaded first". Printing the wrong order for the row the user is looking at is the kind of mistake a user would notice at once. No test would catch it today.

The third gap is small but real. In `listSelectionAndDetailTabs` both loops call `detail.selectTab(tab)` and then read a panel through `part(detail, r[0])`. The panels are looked up by name, not through the selected tab. So the field reads would most likely succeed even if `selectTab` did nothing. The loop's comment says the array index "is the tab selected, 0 to 5", and the list loop says the tabs "follow the record tabs at 6, 7 and 8". Neither claim is checked. `documentDoubleClickStaysOnPage` already reads `detail.getSelectedIndex()`, so the accessor exists and asserting on it costs one line per loop.

For the History tab I want a test that walks several tabs and checks the bar each time. The click-a-tab sequence and the bar search both already exist inline in `historyDetailDialog`. Copying them a second time would leave two versions of the same SWT workaround. So I pull both into private helpers. `clickTab` does the `setSelection` plus `notifyListeners` inside `ui`. `barOffers` does the stream over `getItems()` looking for a given data string. `historyDetailDialog` then becomes two calls, a `clickTab(detail, 8)` and an `assertTrue(barOffers("CmdZin"))`, with the comments kept. The only behavioural difference is that the tab change and the bar query now run in two `ui` round trips instead of one. Every `ui` call waits for its result, so the bar is read after the Selection listeners have run, as it is now.

The new test `historyCommandOnlyOnHistoryTab` clicks tab 0 and expects no `CmdZin`. It clicks tab 8 and expects it. It clicks tab 7, the documents list, and expects it gone. Then it clicks 8 again and expects it back. Going through 7 rather than straight back to 0 matters: it shows that leaving History for another list tab, not only for a record tab, removes the command. The return to 8 catches a page that adds the item once and never rebuilds the bar. I use clicks for this rather than `detail.selectTab`. The tool bar reacts to the Selection event, and the existing test shows that is the path a user's click takes.

For printing I add `printOrderSheetFollowsSelection`. It clicks row 1, which the first test already establishes is 4712, and sends `CmdPri`. It then reads `Templates/order_4712.html` and expects "Order 4712", no "Order 4711" and no leftover "%%". It also expects that `order_4711.html` was not written, so the command printed only the selected ticket. Then it clicks row 0, prints again, and expects the 4711 sheet to say "Order 4711". The round trip guards against a page that remembers the first selection and ignores later ones.

I deliberately assert nothing about the 4712 sheet's address, equipment or material. The seeded content for 4712 is probably not the same as for 4711, and I have nothing to pin it to. The title line and the absence of unreplaced placeholders are all the selection rule needs.

The old print test reads the file with `new String(Files.readAllBytes(sheet.toPath()), "UTF-8")`. The new one needs that twice, so a `readSheet` helper takes its place in both. The helper is static and throws `Exception`, like the test methods. No new imports are needed: `File`, `Files`, `Arrays`, `TabFolder`, `ToolBar`, `SWT` and `Event` are all imported already.

Cleanup needs care. The new print test can leave up to two files behind. If an assertion fails halfway, for example because 4711 was printed instead of 4712, a stray `order_4711.html` would stay in Templates. That would then make a later run's `assertFalse(other.exists())` fail for the wrong reason. So the `finally` block deletes both `sheet` and `other`, following the pattern of the existing test, whose own `finally` deletes its sheet. Because `printOrderSheetFillsTemplates` cleans up after itself, the new test can rely on `order_4711.html` being absent at the start. Test order in JUnit 4 is not fixed, so both tests must leave Templates clean either way, and they do.

For the tab-index checks I add `assertEquals(tab, (int) ui(() -> detail.getSelectedIndex()))` right after each `selectTab`. The `(int)` cast mirrors the row count assertion at the top of the same method, which unboxes the `ui` result the same way. For the record tabs, `tab` runs 0 to 5. For the list tabs it is `6 + i`, so 6, 7 and 8. Today, selecting tab 3 and then reading `noticeCodes` asserts only "Seal worn". With the change the same step also asserts that the folder's selected index is 3. If `selectTab` ever became a no-op, the index would stay at its old value and the assertion would name the step where it failed, instead of the loop silently passing.

Here is an example of the difference on the History bar. Today, if the page added `CmdZin` for every tab, `historyDetailDialog` would still pass. Under the new test the first assertion, after `clickTab(detail, 0)`, would see `barOffers("CmdZin")` return true and fail. For printing, suppose `CmdPri` always used the first ticket. The old test passes, since 4711 is the first ticket. In the new test, row 1 is selected but `order_4712.html` is never created, so `readSheet(sheet)` throws. If the page wrote both files, the `assertFalse(other.exists())` check fails instead.

Nothing about the existing checks gets looser. `historyDetailDialog` still requires `CmdZin` on the bar after the History tab click, then opens and closes the dialog exactly as before. `printOrderSheetFillsTemplates` keeps its full content assertion for 4711. The two detail loops keep their field assertions and only gain the index check. The `@Before` and `@After` methods are untouched, so every new test starts from the same seeded list and returns home afterwards.

@@ -96,6 +96,8 @@
 			String[] r = records[i];
 			final int tab = i;
 			ui(() -> { detail.selectTab(tab); return null; });
+			// The switch must really land on the requested tab before the panel is read.
+			assertEquals(tab, (int) ui(() -> detail.getSelectedIndex()));
 			assertEquals(r[2], ui(() -> ((RecordPanel) part(detail, r[0])).getField(0, r[1])));
 		}
 		String[][] lists = {{"materialList", "TidMatDesc", "Pump seal"}, {"documentsList", "TidDocName", "plan.pdf"},
@@ -105,6 +107,7 @@
 			// The list tabs follow the record tabs at 6, 7 and 8.
 			final int tab = 6 + i;
 			ui(() -> { detail.selectTab(tab); return null; });
+			assertEquals(tab, (int) ui(() -> detail.getSelectedIndex()));
 			assertEquals(r[2], ui(() -> ((TablePanel) part(detail, r[0])).getTable().getCellByKey(r[1], 0)));
 		}
 	}
@@ -136,15 +139,8 @@
 	public void historyDetailDialog() throws Exception {
 		TicketDetail detail = (TicketDetail) page.historyPanel;
 		// a click on the History tab: the bar then offers CmdZin
-		assertTrue(ui(() -> {
-			TabFolder folder = part(detail, "tabFolder");
-			// setSelection fires no Selection event in SWT, so the event is sent by hand to make
-			// the page react to the tab change.
-			folder.setSelection(8);
-			folder.notifyListeners(SWT.Selection, new Event());
-			// Looks for a tool bar item in the frame's currentView whose data is CmdZin.
-			return Arrays.stream(((ToolBar) part(part(frame, "currentView"), "toolBar")).getItems()).anyMatch(i -> "CmdZin".equals(i.getData()));
-		}));
+		clickTab(detail, 8);
+		assertTrue(barOffers("CmdZin"));
 		click(part(detail, "historyList"), 0, false);
 		AtomicBoolean closed = new AtomicBoolean();
 		// CmdZin runs through later because it does not return while the dialog is open; closed is
@@ -162,12 +158,28 @@
 	}
 
 	@Test
+	public void historyCommandOnlyOnHistoryTab() throws Exception {
+		TicketDetail detail = (TicketDetail) page.historyPanel;
+		// A record tab does not offer CmdZin; the History tab (8) does.
+		clickTab(detail, 0);
+		assertFalse(barOffers("CmdZin"));
+		clickTab(detail, 8);
+		assertTrue(barOffers("CmdZin"));
+		// Leaving History for the documents list (7) takes it away again, and coming back restores
+		// it.
+		clickTab(detail, 7);
+		assertFalse(barOffers("CmdZin"));
+		clickTab(detail, 8);
+		assertTrue(barOffers("CmdZin"));
+	}
+
+	@Test
 	public void printOrderSheetFillsTemplates() throws Exception {
 		File sheet = new File("Templates/order_4711.html");
 		// The finally block deletes the sheet even when an assertion fails.
 		try {
 			ui(() -> page.handleCommand("CmdPri"));
-			String html = new String(Files.readAllBytes(sheet.toPath()), "UTF-8");
+			String html = readSheet(sheet);
 			// The ampersand must appear escaped as &amp;, and no %% may remain anywhere in the
 			// output.
 			assertTrue(html, html.contains("Order 4711") && html.contains("Miller &amp; Sons") && html.contains("EQ-77")
@@ -176,4 +188,50 @@
 			sheet.delete();
 		}
 	}
+
+	@Test
+	public void printOrderSheetFollowsSelection() throws Exception {
+		File other = new File("Templates/order_4711.html");
+		File sheet = new File("Templates/order_4712.html");
+		// Both sheets are deleted even when an assertion fails, so no stray file misleads a later run.
+		try {
+			// Row 1 is 4712; printing must produce its sheet and only that one.
+			click(page.ticketTable, 1, false);
+			ui(() -> page.handleCommand("CmdPri"));
+			String html = readSheet(sheet);
+			assertTrue(html, html.contains("Order 4712") && !html.contains("Order 4711") && !html.contains("%%"));
+			assertFalse(other.exists());
+			// Back on row 0 the sheet is for 4711 again.
+			click(page.ticketTable, 0, false);
+			ui(() -> page.handleCommand("CmdPri"));
+			String first = readSheet(other);
+			assertTrue(first, first.contains("Order 4711") && !first.contains("%%"));
+		} finally {
+			sheet.delete();
+			other.delete();
+		}
+	}
+
+	/**
+	 * Selects a tab of the detail folder the way a user click does. setSelection fires no Selection
+	 * event in SWT, so the event is sent by hand to make the page react to the tab change.
+	 */
+	private void clickTab(TicketDetail detail, int index) throws Exception {
+		ui(() -> {
+			TabFolder folder = part(detail, "tabFolder");
+			folder.setSelection(index);
+			folder.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
+	/** Looks for a tool bar item in the frame's currentView whose data is the given command. */
+	private boolean barOffers(String cmd) throws Exception {
+		return ui(() -> Arrays.stream(((ToolBar) part(part(frame, "currentView"), "toolBar")).getItems()).anyMatch(i -> cmd.equals(i.getData())));
+	}
+
+	/** Reads a printed sheet as UTF-8. */
+	private static String readSheet(File sheet) throws Exception {
+		return new String(Files.readAllBytes(sheet.toPath()), "UTF-8");
+	}
 }
